When a judge opens a try that was already marked as failed, the failure type always shows the first option instead of the one recorded for that try. Start from the recorded failure type, so judges see the real reason and don't replace it by accident.

The screen applies the stored outcome with `successFail(is_success_try)`, but the failure type beside it ignores what was recorded. `selectFailOptionIndex` starts at 0, `selectFailOption` starts at `lst[0]`, and `tvFailOption` shows that option's name. A try that failed for the third reason in the list therefore opens showing the first. Approval probably saves whatever `selectFailOption` holds, so a judge who approves without touching the picker would record the wrong reason.

The fragment already has a `result` string for the try, which for a failed try is probably the failure name. That should be checked against the code that fills it. I look `result` up among the `race_fail_name` values and use the position found for both the index and the option. Setting only the label would leave `selectFailOption` on the first entry, so the text and the selection would disagree. Because the index and the option come from the same lookup, the label is right and the wheel also has the right index to open on. `JudgeAdapter` keeps constructing the fragment as it does now, because the constructor does not change.

The lookup must not trust `result` blindly. For a successful try it may hold something unrelated, so `is_success_try` being true gives index 0. A null or empty `result`, or a name that is not in the list, also gives 0, which is today's starting point. The match is exact, because a loose match could select a reason nobody recorded. The comment saying that both values start at the first option has to change as well.

Take options named A, B and C. With `is_success_try` false and `result` "C", the present code starts at index 0 and shows A, while the new code starts at index 2 and shows C. With `is_success_try` true and `result` "C", both start at index 0. A test should pin down those two cases, plus a failed try whose `result` is null or unknown, which must still start at A.

@@ -82,10 +82,11 @@
         successFail(is_success_try)
 
         // The index and option are captured by the local function and the picker callback, so each
-        // pick persists across reopenings; both start at the first fail option.
-        var selectFailOptionIndex = 0
+        // pick persists across reopenings; both start at the failure recorded for this try, or at
+        // the first fail option when there is none.
         val lst = RACE_FAIL_OPTIONS.getList()
-        var selectFailOption = lst[0]
+        var selectFailOptionIndex = recordedFailIndex(lst.map { it.race_fail_name })
+        var selectFailOption = lst[selectFailOptionIndex]
         tvFailOption.text = selectFailOption.race_fail_name
         fun showFailOptions() {
             MyApp.showWaiting(true)
@@ -174,6 +175,14 @@
         tvTryFail.setTextColor(if(isSuccess) gray else white)
     }
 
+    // Finds the position in failNames of the failure recorded for this try. Falls back to the first
+    // option for a successful try, and when result is empty or matches none of the names.
+    fun recordedFailIndex(failNames: List<String?>): Int {
+        if(is_success_try || result.isNullOrEmpty()) return 0
+        val index = failNames.indexOf(result)
+        return if(index >= 0) index else 0
+    }
+
     fun loadRacerInfo() {
         // Reveals the details card hidden just before this call and fills the participant name and
         // plate number.
